The price breakdown silently loses money. A tax whose code is missing from the built-in code-to-name table still counts in the fee header, but it gets no row. A detail row whose passenger type is not ADT, CNN or INF is left out completely: no fare row, and no share in the fare header. The sections then don't add up, and the customer can't see what part of the price is for.

Every fare and every tax should appear as a row. Unknown passenger types and unknown tax codes should be labelled by their code. Amounts on those rows are read the same way as amounts on known rows.

Today setData builds the fare section from three hard-coded passenger type codes. The first loop over getAirPriceResultDetails has three independent ifs for "ADT", "CNN" and "INF". Each one parses the base fare and quantity and adds quantity times base fare into its own running total. A detail whose code matches none of them reaches only the line that adds its taxes' total amount to totalTaxMoney. Its fare never enters sumTotalTicketMoneyMale, Female or Baby. So it has no row in moneyContent and is missing from the fare header that moneyText shows.

The fee section has the same gap in another form. The tax loop walks every VNATaxDetail and compares its ticketing tax code, ignoring case, with each VietnamAirlineTaxInfo in the hard-coded table. It only adds the amount when an entry matches. A code the table lacks is simply skipped. The fee header is computed from each detail's getTotalAmount rather than from the matched amounts, so the unknown tax still counts in the header. The existing comment above feeText says so: the header can exceed the sum of the fee rows. The customer sees a header total that the rows below it don't explain.

The goal is one thing: every amount that reaches a section header should also appear as a row under it. I don't want to expand the table. New tax codes turn up whenever a route touches another country, and a table can never be complete. So the fallback has to live in code: a tax with an unrecognised code, and a passenger type outside the three known ones, each get a row labelled with their own code.

For taxes, the neatest way uses the structure the loop already has. I add a matched flag around the inner k loop. When no table entry matched, I append a new VietnamAirlineTaxInfo to mVietnamAirlineTaxInfo itself, with the code as its tax code and "Thuế, phí khác (" plus the upper-cased code plus ")" as its name, and set its amount from the parsed detail amount. The append happens after the k loop ends, so nothing is modified mid-iteration. Any later tax with the same code, in the same detail or another, then matches the appended entry through the normal equalsIgnoreCase comparison and is added to it. No second map is needed. The display loop below already walks the whole list and shows every entry whose amount is above zero, so unknown codes get rows with no change there. They come after all table rows, in the order they first appear. I set the amount directly instead of reading getTaxAmount first, so nothing depends on what a fresh entry starts at.

A null or blank ticketing tax code can't be given a meaningful label. A null code stored as an entry's tax code would also make taxInfo.getTaxCode().equalsIgnoreCase throw on the next comparison. So the fallback requires a non-null code that is not blank after trimming. Such taxes keep today's behaviour: they count in the header only. Matching still uses the untrimmed code, exactly as the table lookup does.

For passengers, the three known types keep their own variables and labels. They carry specific Vietnamese wording that a generic fallback should not replace. After the INF check I add one more branch for codes that are none of the three and not blank. It keeps two LinkedHashMaps keyed by the code upper-cased with Locale.US, so "yth" and "YTH" fold into one row the way equalsIgnoreCase already folds known codes. The maps are insertion-ordered so rows follow arrival order. One map sums quantity times base fare. The other holds the quantity, and it is set rather than added to, deliberately mirroring typeMale and its siblings. The "(x n)" label then behaves the same for every row. Changing the counting semantics for the existing rows is a different question and not part of this one. A separate int, sumTotalTicketMoneyOther, collects all such fares so the fare header can include them.

I could instead collapse everything into one map keyed by code, including ADT, CNN and INF, and look up labels from a small name table. That rewrites more of setData than the gap calls for. It also risks changing the exact row texts and order for the common case, which callers see today. Keeping the three fixed branches and adding a fallback leaves every existing row untouched.

The rows for other passenger types go after the INF row. Each is built the same way as the known rows, with a UIV3TransactionInfoText, PaymentHelper.concatIntSuffix for the left text and PaymentHelper.formatNumberToString with moneyFormat for the right. It is shown only when its quantity is above zero, the same condition the known rows use. The left prefix is "Hành khách " followed by the code and "(x". The moneyText header becomes the sum of the three known totals plus sumTotalTicketMoneyOther.

Take an example. One detail has code "ADT", quantity "1", base fare "1500000" and taxes total "300000". A second has code "YTH", quantity "1", base fare "800000" and taxes total "200000". Today the fare section has one row, "Người lớn(x1)" at probably "1,500,000 đ", and the fare header is 1,500,000 đ. The fee header is 500,000 đ. With the change there is a second row, probably "Hành khách YTH(x1)" at "800,000 đ", and the fare header becomes 2,300,000 đ. The fee header and the grand total from getTotalAmount are unchanged.

A tax example. One detail carries "AX" at "100000" and "XT" at "120000", with total "220000". Today the fee section shows one row, "Phí dịch vụ hành khách chặng nội địa, Việt Nam" at 100,000 đ, under a header of 220,000 đ. With the change a second row, "Thuế, phí khác (XT)" at 120,000 đ, follows it, and the rows now add up to the header. If a second detail also carries "xt" at "120000", it matches the appended entry and the single row shows 240,000 đ.

There are some edge cases. The fee header and rows can still differ when a detail's getTotalAmount is not the sum of its taxes. They can also differ when a code's amounts sum to zero or less, because the above-zero filter still hides that row. I rewrite the header comment to say this instead of blaming missing table entries. Amounts for unknown codes and unknown passenger types are now parsed with Integer.parseInt, as the known ones are. A malformed amount there now throws NumberFormatException where it used to be ignored. I accept this consistency and name it in the task. The int overflow noted in the comments applies equally to the new totals.

Comments that become false need mending: the class description of a fixed table, the note that other passenger codes add to no fare total, the note on fee row order, and the two header comments. The toggle listeners use only the public section fields, which stay as they are, so nothing outside setData is affected. I need imports for LinkedHashMap, Locale and Map.

A test should pin down four cases. First, an unknown passenger code yields one row after the INF row and raises the fare header by its fare. Second, an unknown tax code yields one row after all table rows and is summed across details regardless of case. Third, a blank or null tax code still produces no row. Fourth, a result with only known codes renders exactly the same rows and totals as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's fare breakdown as two collapsible sections and a grand total. setData reads a
- * VNAPriceResult and adds up base fares by passenger type code (ADT, CNN, INF) into rows of the
- * fare section. It also adds up individual tax amounts by tax code, against a fixed code-to-name
- * table, into rows of the fee section. The constructor inflates the layout into this LinearLayout,
+ * VNAPriceResult and adds up base fares by passenger type code (ADT, CNN, INF, then any other code
+ * under its own label) into rows of the fare section. It also adds up individual tax amounts by tax
+ * code, named from a fixed code-to-name table, into rows of the fee section; codes the table lacks
+ * get rows labelled with the code itself. The constructor inflates the layout into this LinearLayout,
  * keeps references to each section's header, text, icon and content views, and passes this view to
  * the two header click listeners. setData may be called repeatedly, because it clears both content
  * lists before refilling them.
@@ -31,7 +32,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UIV3VNAPaymentMoneyDetailView extends LinearLayout {
     public View moneyLayout;
@@ -116,10 +120,15 @@
         int typeMale = 0;
         int typeFemale = 0;
         int typeBaby = 0;
+        // Fare totals for any other passenger type code, kept in arrival order and keyed by the
+        // upper-cased code, with the quantity of the last row of that code alongside.
+        int sumTotalTicketMoneyOther = 0;
+        Map<String, Integer> otherTicketMoney = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> otherTicketCount = new LinkedHashMap<String, Integer>();
 
         // One pass over the detail rows collects both the overall tax total and the per-type fare
-        // totals. A detail whose code is none of the three types still adds to totalTaxMoney but
-        // to no fare total.
+        // totals. A detail whose code is none of the three types goes into the maps above under
+        // its own code, so its fare is shown and counted instead of being dropped.
         for (int i = 0; i < priceResult.getAirPriceResultDetails().size(); i++) {
             VNAPriceResultDetail result = priceResult.getAirPriceResultDetails().get(i);
             // The fee header total comes from each row's own total amount, not from the per-code
@@ -156,6 +165,21 @@
                 typeBaby = Integer.parseInt(result.getPassengerTypeQuantity().getQuantity());
             }
 
+            // Any other non-blank code gets its own fare row instead of being left out of the
+            // fare section. Its amounts are parsed the same way as the known types.
+            String passengerCode = result.getPassengerTypeQuantity().getCode();
+            if (passengerCode.trim().length() > 0 && !passengerCode.equalsIgnoreCase("ADT") && !passengerCode.equalsIgnoreCase("CNN") && !passengerCode.equalsIgnoreCase("INF")) {
+                int baseFare = 0;
+                baseFare = Integer.parseInt(result.getBaseFare().getAmount());
+                int quantity = Integer.parseInt(result.getPassengerTypeQuantity().getQuantity());
+                String key = passengerCode.toUpperCase(Locale.US);
+                Integer previousMoney = otherTicketMoney.get(key);
+                otherTicketMoney.put(key, (previousMoney == null ? 0 : previousMoney) + (quantity * baseFare));
+                // Set, not added to, matching the three counters above.
+                otherTicketCount.put(key, quantity);
+                sumTotalTicketMoneyOther = sumTotalTicketMoneyOther + (quantity * baseFare);
+            }
+
         }
 
         // Both lists are emptied first, so a second setData call replaces the rows of the first
@@ -192,11 +216,27 @@
         }
 
 
+        //Tiền hành khách có mã loại khác
+        for (Map.Entry<String, Integer> entry : otherTicketMoney.entrySet()) {
+            int otherCount = otherTicketCount.get(entry.getKey());
+            if (otherCount > 0) {
+                int otherMoney = entry.getValue();
+                UIV3TransactionInfoText transactionInfoText = new UIV3TransactionInfoText(getContext());
+                String mTxtLeft = PaymentHelper.concatIntSuffix("Hành khách " + entry.getKey() + "(x", otherCount, ")");
+                String mTxtRight = PaymentHelper.formatNumberToString(moneyFormat, otherMoney, new StringBuilder(), " đ");
+                transactionInfoText.setDataTextLeft(mTxtLeft);
+                transactionInfoText.setDataTextRight(mTxtRight);
+                moneyContent.addView(transactionInfoText);
+            }
+        }
+
+
         //Set phí
         List<VietnamAirlineTaxInfo> mVietnamAirlineTaxInfo = new ArrayList<VietnamAirlineTaxInfo>();
         // The table is rebuilt on every call and its entries are new objects, so amounts added up
         // here belong to this price result only. List order fixes the order of the fee rows,
-        // whatever order the taxes arrive in.
+        // whatever order the taxes arrive in. Codes the table lacks are appended to it while the
+        // taxes are added up, so their rows follow all table rows, in order of first appearance.
         mVietnamAirlineTaxInfo.add(new VietnamAirlineTaxInfo("US", "Thuế vận tải, Hoa Kỳ"));
         mVietnamAirlineTaxInfo.add(new VietnamAirlineTaxInfo("AU", "Phí di chuyển hành khách, Úc"));
         mVietnamAirlineTaxInfo.add(new VietnamAirlineTaxInfo("AV", "Thuế giá trị gia tăng, Mông Cổ"));
@@ -304,6 +344,7 @@
             VNAPriceResultDetail result = priceResult.getAirPriceResultDetails().get(i);
             for (int j = 0; j < result.getTaxes().getTax().size(); j++) {
                 VNATaxDetail taxDetail = result.getTaxes().getTax().get(j);
+                boolean matched = false;
                 for (int k = 0; k < mVietnamAirlineTaxInfo.size(); k++) {
                     VietnamAirlineTaxInfo taxInfo = mVietnamAirlineTaxInfo.get(k);
                     if (taxInfo.getTaxCode().equalsIgnoreCase(taxDetail.getTicketingTaxCode())) {
@@ -312,7 +353,17 @@
                         // NumberFormatException and aborts setData after the fare rows have
                         // already been added.
                         taxInfo.setTaxAmount(mTaxAmount + Integer.parseInt(taxDetail.getAmount()));
+                        matched = true;
                     }
+                }
+                // An unknown non-blank code becomes a new entry labelled with the code. Later taxes
+                // with the same code, in any case, match this entry above and add to it. Null or
+                // blank codes still get no row.
+                String ticketingTaxCode = taxDetail.getTicketingTaxCode();
+                if (!matched && ticketingTaxCode != null && ticketingTaxCode.trim().length() > 0) {
+                    VietnamAirlineTaxInfo otherTaxInfo = new VietnamAirlineTaxInfo(ticketingTaxCode, "Thuế, phí khác (" + ticketingTaxCode.toUpperCase(Locale.US) + ")");
+                    otherTaxInfo.setTaxAmount(Integer.parseInt(taxDetail.getAmount()));
+                    mVietnamAirlineTaxInfo.add(otherTaxInfo);
                 }
             }
         }
@@ -336,14 +387,16 @@
         }
 
 
-        // The fee header shows totalTaxMoney from the first loop. It can exceed the sum of the fee
-        // rows when the result carries tax codes the table lacks.
+        // The fee header shows totalTaxMoney from the first loop. Unknown codes have rows of their
+        // own, but the header can still differ from the sum of the fee rows when a detail's total
+        // amount is not the sum of its taxes, when a code's amounts sum to zero or less, or when
+        // a tax has a blank code.
         feeText.setText(PaymentHelper.formatNumberToString(moneyFormat, totalTaxMoney, new StringBuilder(), " đ"));
         // The grand total is taken straight from the price result and is not computed from the
         // fare and fee figures shown, so it need not equal their sum.
         totalText.setText(PaymentHelper.formatNumberToString(moneyFormat, Integer.parseInt(priceResult.getTotalAmount()), new StringBuilder(), " đ"));
-        // The fare header is the sum of the three per-type totals. Fares of detail rows with any
-        // other passenger code are not included.
-        moneyText.setText(PaymentHelper.formatNumberToString(moneyFormat, sumTotalTicketMoneyMale + sumTotalTicketMoneyFemale + sumTotalTicketMoneyBaby, new StringBuilder(), " đ"));
+        // The fare header is the sum of the three per-type totals and the totals of every other
+        // non-blank passenger code.
+        moneyText.setText(PaymentHelper.formatNumberToString(moneyFormat, sumTotalTicketMoneyMale + sumTotalTicketMoneyFemale + sumTotalTicketMoneyBaby + sumTotalTicketMoneyOther, new StringBuilder(), " đ"));
     }
 }
